The flags of a position mask are four 3-bit groups of allowed comparison outcomes. Today that layout exists only as bare hex values (0x7, 0x70, 0x700, 0x7000) and shifted literals. The same comparison is written out four times, and the last copy has a different shape from the others. Callers have to hand-assemble values such as 0x4003 to build a mask, and nothing reads back what a group allows. I want the outcomes and group positions to be named and public, and I want a supported way to compose and inspect masks. Existing flags values must match exactly as they do today.

Right now `matchesMask` checks four relations. These are index against column, index against row, total against column and total against row. For each one it first tests whether the corresponding 3-bit slice of `flags` is non-zero. If it is, the method computes 1, 2 or 4 for greater, equal or less, shifts that by 0, 4, 8 or 12, and fails when the bit is absent. The first three checks are packed into single long conditions with nested ternaries. The fourth spreads the same logic over an if/else chain with a local `n`. All four encode one rule, but nothing in the class names that rule or the positions of the groups. Only a comment explains that 1 means greater, 2 equal and 4 less.

This costs two things. Reading or changing the method means checking four slightly different copies for a shift or mask that drifted. And whoever produces `flags` has to know the layout too. Building "index at least column, total below row" means computing 0x4003 by hand. The class offers no help in either direction, neither for composing a value nor for asking what a given group accepts.

I want the layout to be first-class. I'll add public constants GREATER, EQUAL and LESS for the outcome bits, and ANY for "no restriction". I'll add INDEX_VS_COLUMN, INDEX_VS_ROW, TOTAL_VS_COLUMN and TOTAL_VS_ROW for the bit offsets 0, 4, 8 and 12. A private GROUP_BITS of 0x7 holds the group width. These names are the vocabulary both the matcher and callers use, so they have to be public.

On top of that come three small operations. `acceptedOutcomes(group)` returns `this.flags >> group & GROUP_BITS`, which reads back one group. The static `outcome(left, right)` returns GREATER, EQUAL or LESS, replacing the four inline ternary chains. The static `mask(indexVsColumn, indexVsRow, totalVsColumn, totalVsRow)` shifts each argument to its offset and ORs them, so callers can write `mask(GREATER | EQUAL, ANY, ANY, LESS)` instead of 0x4003.

`matchesMask` then becomes four calls to a private `groupAccepts(group, left, right)`, joined with `&&` in the original order. Each call passes true when the group is ANY or when the group shares a bit with the outcome. Writing the rule once removes the inconsistent fourth branch. The order of evaluation is unchanged, and none of the comparisons has side effects, so short-circuiting makes no difference.

I considered keeping the hex masks and only adding constants next to them. That would leave the four copies in place, and a `mask` builder would encode the layout a second time, independently of the matcher. Routing the matcher through `acceptedOutcomes` means both directions depend on the same offsets and the same GROUP_BITS. An enum of groups was another option, but `flags` is a plain public int and the offsets are used in shift expressions, so int constants fit the existing style and cost callers nothing.

The most important thing is that behaviour stays the same for every existing `flags` value, including odd ones. The old test `(flags & (o << s)) == 0` with the guard `(flags & (0x7 << s)) != 0` is the same as `((flags >> s) & 0x7) & o == 0` with the guard `((flags >> s) & 0x7) != 0`. Both only look at bits 0–2, 4–6, 8–10 and 12–14. Bits 3, 7, 11 and 15 and up are ignored today and stay ignored, because the new code masks with GROUP_BITS after shifting. A negative `flags` shifts arithmetically, but the `& 0x7` keeps only the three bits of interest, which are the same three bits the old masks selected.

Here is a concrete case. Take flags 0x4003 with index 5, column 5, total 3 and row 7. In the old code the low group is 3, and index equals column, so the code gives 2 and 3 & 2 is non-zero, which passes. The 0x70 and 0x700 groups are zero, so they are skipped. Total is less than row, so `n` is 4, and 0x4003 & (4 << 12) is non-zero, which passes. The result is true. In the new code, `acceptedOutcomes(0)` is 3 and `outcome(5, 5)` is EQUAL (2), which passes. The groups at 4 and 8 are ANY, which passes. `acceptedOutcomes(12)` is 4 and `outcome(3, 7)` is LESS (4), which passes. The result is again true, and `mask(GREATER | EQUAL, ANY, ANY, LESS)` gives exactly 0x4003.

A second case is flags 0x8 with index 9 and column 2. The old code sees `flags & 0x7` equal to zero and every higher group empty, so it returns true. The new code reads every group as ANY and also returns true. The stray bit 3 is still ignored.

`mask` needs one decision about bad input. If an argument has bits outside 0x7, ORing it in would spill into the next group or into a gap bit and silently change what another relation accepts. That is the kind of mistake the builder exists to prevent, so a private `checkGroup` throws IllegalArgumentException with the offending value. This only affects the new method. Nothing that sets `flags` directly is validated, because existing callers may rely on being able to store any int there.

The other members keep their behaviour. `isInBlock`, `updateTotal`, `toString` and both constructors are untouched. The type 2 default constructor still leaves `flags` at zero, which the new names describe as ANY in every group, so such a mask still matches everything. The header comment and the comments on `matchesMask` are reworded to use the new names. The existing example, that flags 0x2 only requires index == column, is still true and stays. All new public names are additions, so nothing that compiles against the class today breaks.

Tests should cover several things. `outcome` returns 1, 2 and 4 for greater, equal and less. `mask` places each argument at offsets 0, 4, 8 and 12, so `mask(EQUAL, ANY, ANY, ANY)` is 0x2 and `mask(GREATER | EQUAL, ANY, ANY, LESS)` is 0x4003, and it rejects an argument of 8. `acceptedOutcomes` recovers each group from a composed mask. For `matchesMask`, I'd compare the new method with a copy of the old expression across a grid of small index, total, column and row values, and across every flags value from 0 to 0xFFFF including the gap bits. That pins down the equivalence argued above.

@@ -1,18 +1,41 @@
 /*
  * Holds four position numbers (column, row, index, total) and a flags bitmask. matchesMask tests
- * index and total against column and row using groups of allowed outcomes. isInBlock compares row
+ * index and total against column and row using groups of allowed outcomes (GREATER, EQUAL, LESS),
+ * and mask composes such a flags value from named outcomes. isInBlock compares row
  * with a block start derived from a number, and updateTotal recomputes total from row and index.
  * The constructor's type decides how its arguments map onto the fields.
  */
 package app.core;
 
 public final class PositionMask {
+    // Outcome bits inside one 3-bit group of flags. ANY (no bits) accepts every outcome.
+    public static final int ANY = 0;
+    public static final int GREATER = 1;
+    public static final int EQUAL = 2;
+    public static final int LESS = 4;
+
+    // Bit offsets of the four groups inside flags.
+    public static final int INDEX_VS_COLUMN = 0;
+    public static final int INDEX_VS_ROW = 4;
+    public static final int TOTAL_VS_COLUMN = 8;
+    public static final int TOTAL_VS_ROW = 12;
+
+    private static final int GROUP_BITS = 0x7;
+
     public int column;
     public int flags;
     public int index;
     public int row;
     public int total;
     public final int type;
+
+    /**
+     * Returns the outcome bits of the group at the given offset (INDEX_VS_COLUMN, INDEX_VS_ROW,
+     * TOTAL_VS_COLUMN or TOTAL_VS_ROW). ANY means the group accepts every outcome.
+     */
+    public int acceptedOutcomes(final int group) {
+        return this.flags >> group & GROUP_BITS;
+    }
 
     /**
      * True only when n is not -1 and row equals (n % 3) * 3. For n = 5 that is 2 * 3 = 6, so row
@@ -30,36 +53,21 @@
         return b2;
     }
 
-    // Each 3-bit group of flags lists the accepted comparison results: 1 greater, 2 equal, 4 less.
+    // Each 3-bit group of flags lists the accepted comparison results: GREATER (1), EQUAL (2) and
+    // LESS (4).
     public boolean matchesMask() {
-        // The low group compares index with column, 0x70 compares index with row, 0x700 compares
-        // total with column and 0x7000 compares total with row. A group with no bits set accepts
-        // any outcome, so flags 0x2 only requires index == column.
-        if ((this.flags & 0x7) != 0x0 && (this.flags & ((this.index > this.column) ? 1 : ((this.index == this.column) ? 2 : 4))) == 0x0) {
-            return false;
-        }
-        if ((this.flags & 0x70) != 0x0 && (this.flags & ((this.index > this.row) ? 1 : ((this.index == this.row) ? 2 : 4)) << 4) == 0x0) {
-            return false;
-        }
-        if ((this.flags & 0x700) != 0x0 && (this.flags & ((this.total > this.column) ? 1 : ((this.total == this.column) ? 2 : 4)) << 8) == 0x0) {
-            return false;
-        }
-        if ((this.flags & 0x7000) != 0x0) {
-            int n;
-            if (this.total > this.row) {
-                n = 1;
-            }
-            else if (this.total == this.row) {
-                n = 2;
-            }
-            else {
-                n = 4;
-            }
-            if ((this.flags & n << 12) == 0x0) {
-                return false;
-            }
-        }
-        return true;
+        // INDEX_VS_COLUMN compares index with column, INDEX_VS_ROW index with row, TOTAL_VS_COLUMN
+        // total with column and TOTAL_VS_ROW total with row. A group with no bits set accepts any
+        // outcome, so flags 0x2 only requires index == column.
+        return this.groupAccepts(INDEX_VS_COLUMN, this.index, this.column)
+                && this.groupAccepts(INDEX_VS_ROW, this.index, this.row)
+                && this.groupAccepts(TOTAL_VS_COLUMN, this.total, this.column)
+                && this.groupAccepts(TOTAL_VS_ROW, this.total, this.row);
+    }
+
+    private boolean groupAccepts(final int group, final int left, final int right) {
+        final int accepted = this.acceptedOutcomes(group);
+        return accepted == ANY || (accepted & outcome(left, right)) != 0x0;
     }
 
     @Override
@@ -72,10 +80,40 @@
         }
     }
 
+    /** Outcome bit for comparing left with right: GREATER, EQUAL or LESS. */
+    public static int outcome(final int left, final int right) {
+        if (left > right) {
+            return GREATER;
+        }
+        if (left == right) {
+            return EQUAL;
+        }
+        return LESS;
+    }
+
     public void updateTotal() {
         // For example, row 7 and index 65 give 7/3 + (65/30)*3 = 2 + 6 = 8, using integer
         // division.
         this.total = this.row / 3 + this.index / 30 * 3;
+    }
+
+    /**
+     * Builds a flags value from the accepted outcomes of each group, each a combination of GREATER,
+     * EQUAL and LESS, or ANY. For example mask(EQUAL, ANY, ANY, ANY) is 0x2 and
+     * mask(GREATER | EQUAL, ANY, ANY, LESS) is 0x4003.
+     */
+    public static int mask(final int indexVsColumn, final int indexVsRow, final int totalVsColumn, final int totalVsRow) {
+        return checkGroup(indexVsColumn) << INDEX_VS_COLUMN
+                | checkGroup(indexVsRow) << INDEX_VS_ROW
+                | checkGroup(totalVsColumn) << TOTAL_VS_COLUMN
+                | checkGroup(totalVsRow) << TOTAL_VS_ROW;
+    }
+
+    private static int checkGroup(final int outcomes) {
+        if ((outcomes & ~GROUP_BITS) != 0x0) {
+            throw new IllegalArgumentException("outcomes outside a 3-bit group: " + outcomes);
+        }
+        return outcomes;
     }
 
     public PositionMask(final int flags, final int column, final int row, final int index, final int type) {
